The analysis page can stay on the wrong stock. When the fragment is handed a later bundle naming a different stock, it takes over the new codes, but the section titles, charts and help texts still belong to the previous one, because only the first bundle triggers a load. Users could then read one company's ratios under another's name. Whenever a bundle brings a different stock to a page that is already built, the page should set itself up for that stock's market and load its data. Late replies for the earlier stock must not be shown.

The gap sits in onBundleReady. Any non-null bundle overwrites stockCode, innerCode and stockMarket, but requestAnalyseData runs only when isFirst is true. A later bundle for another stock therefore changes the fields and nothing on screen. The page shows the old stock while its state names the new one, and that lasts until something else happens to send a request.

Dropping the isFirst check is not enough. Everything that depends on the market, meaning the two titles and the hiding of the holding section for US stocks or the selling section for domestic ones, is done once in initViews. A bare request after moving from a Hong Kong stock to a US one would leave the holding section up with its Hong Kong title. The market setup and the request have to run together, so I want that part of initViews in a method, loadStock, that both entry points can call.

Click listeners and chart initialisation are about the views and not about the stock, so they stay in initViews and run once. I also keep showTips(layoutContent) there. I don't know that it is safe to call twice on the same layout; it could well add a second overlay. loadStock only calls setLoading(true) on the existing tips display. The worst outcome I expect is a missing loading indicator on a reload, which is something to check on a device.

The present setup code only ever hides things: there are GONE calls and no VISIBLE ones. The comment there also says that Hong Kong keeps both sections until the 552 response decides, so replies hide sections as well. A reload must undo all of that first. resetSections clears holdingMessage and sellingMessage so the old stock's explanations don't linger, then makes the two title rows, the two content frames, the holding title text and the divider visible again. I call it only on a change of stock and not from initViews, so the first display still starts from whatever the layout file says. Treating the divider as visible by default is an inference, though a likely one.

Reloading brings a new hazard. Every request carries the constant tag QuotesDetailsAnalyseFragment, and onResponse accepts anything with that tag. If the old stock's reply is slow, it can arrive after the switch and fill the page with the wrong data. Comparing request ids would only help between markets, since two stocks of one market presumably share an id. I would rather build the tag from the code, inner code and market, and have onResponse compare against the tag for the current fields. An old reply then fails the check that already exists.

The same string answers the question of whether the stock changed. I take requestTag() before the fields are overwritten and compare it with the value afterwards. That covers all three values without three comparisons, and null fields are harmless because they simply concatenate as "null". The tag is probably only an echo used for routing replies, but it needs checking that nothing in the base classes expects the bare name.

Suppose the page holds code "10001" with inner code "501" in Hong Kong, and a later bundle brings "20002" with "602" in the US. Today the three fields change, isFirst is false, and nothing more happens: the titles stay 沽空成交比例 and 港股通持股比例 above the old charts. With the new lines the tags differ, the sections are reset, the selling title becomes 沽空比例, the holding section is hidden, and one request goes out. A late reply tagged for "10001" is ignored. If the later bundle repeats "10001", "501" and Hong Kong, the tags match and nothing is sent, exactly as now.

The first bundle deserves a look too. If the views were built while the fields were still null, initViews matched no market by name, and today's first bundle sends a request without correcting the titles. Under the new condition that bundle counts as a change, so it gets the full setup and still sends a single request. If the fields already match, or the views are not bound yet, the first bundle falls through to the plain request it makes now.

Two guards remain. A bundle without a stock code never counts as a change, because a reload with no symbol would only wipe a good page; as the first bundle it still sends its request as before. A null layoutContent means there are no views to reset, and initViews will pick up the new fields when it runs. One small window stays open: a reply that has already passed onResponse when the bundle lands may still be drawn briefly, and the new stock's reply should then replace it.

Tests should pin down that a later bundle with a different stock sends exactly one request and restores hidden sections, that an identical later bundle sends none, and that a reply with the earlier stock's tag never reaches the base handler while one with the current tag does. The first bundle needs a case with matching fields and one with null fields. Callers that go through newInstance with a code, inner code and market need no change.

@@ -104,13 +104,20 @@
     @Override
     public void onBundleReady(Bundle bundle, boolean isFirst) {
         super.onBundleReady(bundle, isFirst);
-        // A non-null bundle overwrites all three fields, and a missing key gives null. Only the
-        // first bundle sends a request; later bundles just change what the next request uses.
+        // A non-null bundle overwrites all three fields, and a missing key gives null. A bundle
+        // that brings a different stock reloads the page once the views are bound. Otherwise only
+        // the first bundle sends a request.
         if (bundle != null) {
+            String previousTag = requestTag();
             stockCode = bundle.getString("EXTRA_STOCK_CODE");
             innerCode = bundle.getString("EXTRA_INNER_CODE");
             stockMarket = bundle.getString("EXTRA_STOCK_MARKET");
-            if (isFirst) {
+            boolean stockChanged = !TextUtils.isEmpty(stockCode)
+                    && !TextUtils.equals(previousTag, requestTag());
+            if (stockChanged && layoutContent != null) {
+                resetSections();
+                loadStock();
+            } else if (isFirst) {
                 requestAnalyseData();
             }
         }
@@ -125,14 +132,37 @@
     protected void initViews(View view) {
         tvHoldingTitle.setOnClickListener(this);
         tvSellingTitle.setOnClickListener(this);
+        ChartHelper.initFinanceLineChart(getActivity(), chartHolding);
+        ChartHelper.initFinanceLineChart(getActivity(), chartSelling);
+        showTips(layoutContent);
+        loadStock();
+    }
+
+    /**
+     * Shows again whatever the previous stock's market or replies have hidden, and drops its help
+     * texts. Call before loadStock when the page moves to another stock.
+     */
+    private void resetSections() {
+        holdingMessage = null;
+        sellingMessage = null;
+        tvHoldingTitle.setVisibility(View.VISIBLE);
+        rlHoldingTitle.setVisibility(View.VISIBLE);
+        flHoldingContent.setVisibility(View.VISIBLE);
+        rlSellingTitle.setVisibility(View.VISIBLE);
+        flSellingContent.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets titles and sections up for the current market and requests the current stock's data.
+     */
+    private void loadStock() {
         if (StockMarketUtil.isHkStock(stockMarket)) {
             tvSellingTitle.setText("沽空成交比例");
             tvHoldingTitle.setText("港股通持股比例");
         } else if (StockMarketUtil.isUsStock(stockMarket)) {
             tvSellingTitle.setText("沽空比例");
         }
-        ChartHelper.initFinanceLineChart(getActivity(), chartHolding);
-        ChartHelper.initFinanceLineChart(getActivity(), chartSelling);
 
         // US stocks hide the holding section and domestic markets hide the selling section. HK
         // keeps both until the 552 response decides.
@@ -145,7 +175,6 @@
         }
 
         // The tips overlay is put into its loading state before the request goes out.
-        showTips(layoutContent);
         getTipsDisplay().setLoading(true);
         requestAnalyseData();
     }
@@ -189,7 +218,7 @@
             dataList.add(new KeyValueData("code", innerCode));
             requestContext.setKeyValueDatas(dataList);
         }
-        requestContext.setTag("QuotesDetailsAnalyseFragment");
+        requestContext.setTag(requestTag());
         requestContext.setFragmentRequest(true);
         requestContext.setKeyValueDatas(dataList);
         attachRequest(requestContext);
@@ -197,11 +226,18 @@
 
     @Override
     public void onResponse(int requestId, String s, String tag) {
-        // Only replies carrying this fragment's tag reach the base handler; replies with other
-        // tags are ignored.
-        if (TextUtils.equals("QuotesDetailsAnalyseFragment", tag)) {
+        // Only replies carrying this fragment's tag for the current stock reach the base handler;
+        // replies with other tags, such as late ones for an earlier stock, are ignored.
+        if (TextUtils.equals(requestTag(), tag)) {
             super.onResponse(requestId, s, tag);
         }
+    }
+
+    /**
+     * Names this fragment and the stock the fields currently hold, so it differs between stocks.
+     */
+    private String requestTag() {
+        return "QuotesDetailsAnalyseFragment_" + stockCode + "_" + innerCode + "_" + stockMarket;
     }
 
     @Override
